When the image grid reuses a cell for a different item, nothing in the bind removes the picture the cell already holds. If the new thumbnail is slow, or never arrives, the cell can go on showing another item's photo while a tap acts on the new one, so users can pick an image they did not see. Unselected cells also clear their check mark by asking for a resource that does not exist, a failing lookup while scrolling. A reused cell should stay blank until its own thumbnail arrives, redrawing the same item should keep its picture, and unselected cells should simply have no check mark.

The grid reuses its cells, so getView has to leave each cell describing only the item at the given position. For the selection it tries to do that: the check mark and the name background are set on both branches of item.isSelected. For the thumbnail it does not. It puts the new imagePath in the tag, calls cache.loadBitmap, and never touches the drawable that is already in the ImageView.

That matters because the tag protects in one direction only. It lets the callback throw away a bitmap that arrives for an item the cell no longer shows. It does nothing about a bitmap that was applied correctly for the previous item and is still there after the cell moves on. The callback has log messages for a null bitmap and for a bitmap that does not match, and in both cases it probably leaves the view alone, so a failed load would never replace the old picture.

Take a cell tagged /a.jpg and showing that photo, now reused for an item whose imagePath is /b.jpg. Under the present lines the tag becomes /b.jpg, the load is requested, and the photo of /a.jpg remains in the view as far as getView is concerned. The click listener attached at the end of the same bind already carries the item for /b.jpg. Until the new bitmap lands, a tap acts on an item the user is not looking at, and if decoding fails that state lasts as long as the cell stays bound.

It is possible that loadBitmap blanks the view itself on some of its paths, and that still has to be checked. I do not want the grid's correctness to rest on it, though. Which item a cell stands for is decided in getView, and that is also the only place where the old tag and the new path are both at hand. If the cache does blank the view as well, clearing it here first costs almost nothing.

The simplest cure would be to null the drawable on every bind. I reject that because a bind does not always mean a new item. Refreshing the grid after a selection change can hand a cell back for the item it already shows, and blanking it would make the picture flicker for no reason. So I compare the old tag with the new imagePath and clear only when they differ. In the example, /a.jpg against /b.jpg clears the view, while /b.jpg against /b.jpg leaves the picture in place.

Order is important here. The comparison only means something while the tag still belongs to the previous item, so it has to run before setTag. Putting it in the branch that fetches the holder from a reused convertView satisfies that, because tagging comes after that branch. It does mean the item must be known earlier, so items.get(position) moves to the top of the method. The item itself is the same one as before.

Keeping the check inside the reuse branch has a second benefit. A freshly inflated cell has no earlier item to get rid of, and if item_grid_child gives its image view some initial picture, a new cell goes on showing that until its thumbnail loads. Clearing on the first bind would remove it, which nobody needs.

A null imagePath deserves a thought. Two items without a path would both produce a null tag, and a plain null-safe equality would call them the same item and keep the wrong picture. I treat a null path as never matching, so such a cell is always cleared when reused. Moving from a null tag to a real path also counts as a change, since equals on the path returns false for null.

The check mark has a related weakness in how it is emptied. The unselected branch calls setImageResource with 0xffffffff, which as a Java int is -1. That is not a transparent colour in this call; it is taken as a resource id, and no such resource exists. ImageView tries to load it, fails, logs a warning and ends up with no drawable. The look is right, but it is reached through a failed lookup in the code that runs while the user scrolls.

Passing a null drawable states the intent directly and gives the same empty mark. For an unselected item the present lines go through the -1 lookup and the new ones do no lookup at all; for a selected item both set ic_image_item_selected and bg_text_name. The name background keeps its call with 0x00000000, because setBackgroundColor really does take a colour. I move the selection drawing into a small method beside the thumbnail clearing, so the rules for emptying a cell sit together and getView reads as a sequence of steps.

Nothing changes in the constructor's contract or the selection fields, so ImageGridActivity can build the adapter and set its listener exactly as it does. ImageClickListener may draw the unselected state with the same odd id when it toggles a cell, which would be worth checking separately, but it does not affect how a bind behaves.

A test should bind a cell for one path, put a drawable in its thumbnail, and rebind it for another path with a load that delivers nothing: the drawable must be gone and the tag must be the new path. Rebinding for the same path must keep the drawable, and two items with null paths must not share one. For the mark, rebinding from a selected to an unselected item should leave checkMark with a null drawable.

@@ -4,6 +4,11 @@
  * and are applied by ImageGridBitmapCallback. Clicks go to an ImageClickListener, which changes
  * the selection fields here. Selection state lives both on each ImageItem and in these fields, and
  * the listeners keep the two in step.
+ *
+ * The grid recycles cells, so a bind must not leave anything from the cell's previous item. A
+ * thumbnail that belongs to another item is removed before the new one loads, and an unselected
+ * item is drawn with no check mark at all. A recycled cell whose own thumbnail has not arrived, or
+ * never does, is blank rather than showing the wrong picture.
  */
 package com.galtelix.carwash.picpick;
 
@@ -80,6 +85,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final ImageItem item = items.get(position);
         ImageGridViewHolder holder;
         if (convertView == null) {
             holder = new ImageGridViewHolder(this);
@@ -90,23 +96,17 @@
             convertView.setTag(holder);
         } else {
             holder = (ImageGridViewHolder) convertView.getTag();
+            // Has to run before the thumbnail is tagged for this item: the old tag tells whose
+            // bitmap the cell still holds.
+            clearStaleThumbnail(holder.thumbnail, item.imagePath);
         }
 
-        final ImageItem item = items.get(position);
         // Tagged with imagePath before loading, so the callback can discard bitmaps for an item
-        // this cell no longer shows.
+        // this cell no longer shows, and the next bind can tell whose bitmap is left in it.
         holder.thumbnail.setTag(item.imagePath);
         cache.loadBitmap(holder.thumbnail, item.thumbnailPath, item.imagePath, callback);
 
-        // Redraws selection from the item on each bind, since a recycled cell may still show
-        // another item's state.
-        if (item.isSelected) {
-            holder.checkMark.setImageResource(R.drawable.ic_image_item_selected);
-            holder.nameText.setBackgroundResource(R.drawable.bg_text_name);
-        } else {
-            holder.checkMark.setImageResource(0xffffffff);
-            holder.nameText.setBackgroundColor(0x00000000);
-        }
+        bindSelection(holder, item.isSelected);
 
         // A new listener on each bind captures this position and holder, replacing the one left
         // from the cell's previous item.
@@ -114,4 +114,36 @@
 
         return convertView;
     }
+
+    /**
+     * Empties the thumbnail of a recycled cell unless it is being bound to the same item again.
+     * Keeping the bitmap in that case avoids a flicker when the grid is only refreshed.
+     */
+    private void clearStaleThumbnail(ImageView thumbnail, String imagePath) {
+        if (!isTaggedFor(thumbnail, imagePath)) {
+            thumbnail.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Tells whether the thumbnail was last bound to the item with this imagePath. A null path
+     * never matches, since two items without a path are not the same item.
+     */
+    private boolean isTaggedFor(ImageView thumbnail, String imagePath) {
+        return imagePath != null && imagePath.equals(thumbnail.getTag());
+    }
+
+    /**
+     * Redraws selection on each bind, since a recycled cell may still show another item's state.
+     * Both branches set the check mark and the name background, so neither is carried over.
+     */
+    private void bindSelection(ImageGridViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.checkMark.setImageResource(R.drawable.ic_image_item_selected);
+            holder.nameText.setBackgroundResource(R.drawable.bg_text_name);
+        } else {
+            holder.checkMark.setImageDrawable(null);
+            holder.nameText.setBackgroundColor(0x00000000);
+        }
+    }
 }
